In the filter panel, the intensity slider holds one value for every filter. If I tune one filter, try another at a different strength and go back, the first returns at the second one's strength, and my setting is lost. That makes comparing filters tedious.

Each filter should come back at the intensity it last had while the panel was open, with the slider showing that value. This should include the filter already applied on entry, and it should survive recreation of the panel. A filter not used yet should still take the slider's current value.

The pick handler takes its strength from exactly one place. When a non-empty item is tapped, it sets `selectedItem`, shows the slider and calls `viewModel.applyFilter` with `seekBar.currPosition / 100f`. The comment there says that a new pick keeps the slider's current intensity. That is sensible for a filter the user has never touched, but it also applies to a filter the user has already tuned, and there it discards their work.

The cause is that the fragment has no record linking a filter to its value. `onChange` and `onFreeze` pass the value on for `selectedItem` and then forget it, so the slider position is the only memory, and the next drag on another filter overwrites it. Suppose the user sets filter A to 30, picks B, drags B to 90 and taps A again. The present code applies A at 0.9. With a value kept per filter, the same tap applies A at 0.3 and moves the slider to 30.

I want a map from `item.path` to the integer slider value, held as a field of the fragment. The path is a suitable key because the handler already relies on it to tell a real filter from the empty item. Integers fit because `onChange`, `onFreeze` and `currPosition` all work in hundredths, so no extra rounding comes in. A reset to `DEFAULT_INTENSITY` on every pick would be simpler, but it would lose the tuned value just as surely, and it would also change what a first pick does.

First picks should stay as they are. If the map has no value for the tapped path, the handler falls back to `seekBar.currPosition`. With the slider at 90 and a filter C that has not been used yet, both the present code and the new code apply 0.9. The value also has to be recorded at that moment, not only on a drag. Otherwise C could be applied at 90, the user could return to A at 30, and the next tap on C would find nothing stored and use 30.

The order inside the handler matters. The slider now has to be moved from code while its listener is attached, and I still have to check whether assigning `currPosition` fires `onChange`. If it does, `selectedItem` must already be the new item, or the new value would be stored and applied for the previous filter. So `selectedItem` is assigned first, and the value is read into a local before the slider moves. A callback would then at worst apply the same item at the same value once more, before the `DONE` call.

The filter applied before the panel opens needs an entry too. `onViewCreated` already positions the slider from `applied.intensity`, truncated to hundredths, so an intensity of 0.759 shows as 75. If that filter is not recorded, going to another filter, dragging and coming back loses its value unless the user happened to touch the slider first. I therefore store the slider's position under the applied filter's `resourceFile` during setup, provided there is such a path. I expect that string to equal the `path` of the matching list item, since the panel probably restores its selection by the same comparison.

A plain field survives as long as the fragment instance does, but not when the system recreates the fragment, for example after a configuration change. The values are small and keyed by strings, so they fit in a nested `Bundle` written in `onSaveInstanceState` and read back in `onViewCreated`. The nested bundle keeps file paths from mixing with other keys in the saved state. The restore runs before the applied filter is recorded, so if the two disagree, what is really applied wins.

The memory should not outlive the visit. `FilterFunctionHandler` builds the panel with `FilterFragment.newInstance(isGlobalFilter)`, so each opening starts with an empty map, and strengths from one clip do not leak into a later visit. Neither the factory method nor its argument has to change. Clearing with the empty item leaves the map alone, so a filter that is removed and picked again returns at its own value even if another filter has been tuned in the meantime.

Both slider callbacks should record the value. `onFreeze` carries the final one, but recording in `onChange` as well keeps the map in step with what has just been applied at `COMMIT` level, even if a drag ends without a release callback. The commit levels and the division by 100 stay as they are, and moves without a `selectedItem` are still ignored and store nothing.

`CutPanelsTest` already shows the panel with `newInstance(false)`, so it is a natural home for the checks. A test should set A to 30 and B to 90, tap A again, and expect both an applied intensity of 0.3 and a slider at 30. Others should pin down that an unused filter takes the slider's current value, that a filter applied on entry returns at its entry value, and that the values are still there after recreation.

@@ -5,6 +5,9 @@
  * selectedItem is set by taps and also by savedPosition when the list restores its selection, so
  * the slider has an item to apply before any tap. In global mode with no filter slot selected on
  * entry, the panel unselects any filter slot that is selected when its view is destroyed.
+ * The panel remembers the slider value of each filter used in it, by path, so that going back to a
+ * filter brings back its own intensity. The values are kept in the saved instance state, but a
+ * newly opened panel starts without any.
  */
 package com.ss.ugc.android.editor.main.bottom.panel.filter
 
@@ -36,6 +39,10 @@
          * Slider value used when nothing is applied; 80 means an intensity of 0.8.
          */
         private const val DEFAULT_INTENSITY = 80
+        /**
+         * Saved state key of the nested bundle that maps filter paths to slider values.
+         */
+        private const val STATE_INTENSITIES = "filter_intensities"
 
         @JvmStatic
         fun newInstance(isGlobalFilter: Boolean) = FilterFragment().apply {
@@ -50,6 +57,10 @@
     private var selectedItem: ResourceItem? = null
     // Add filter (no filter slot selected): the first pick adds a slot, selected for the later picks
     private var adding = false
+    /**
+     * The last slider value of each filter used in this panel, by the path of its item.
+     */
+    private val intensities = mutableMapOf<String, Int>()
 
     private val seekBar: CircleSeekBar get() = requireView().findViewById(R.id.filter_seek_bar)
     private val filterList: ResourceListView get() = requireView().findViewById(R.id.filter_list)
@@ -69,14 +80,25 @@
         seekBar.currPosition = applied?.let { (it.intensity * 100).toInt() } ?: DEFAULT_INTENSITY
         // INVISIBLE rather than GONE, so the slider keeps its place in the layout.
         seekBar.visibility = if (applied == null) View.INVISIBLE else View.VISIBLE
+        savedInstanceState?.getBundle(STATE_INTENSITIES)?.let { saved ->
+            saved.keySet().forEach { path -> intensities[path] = saved.getInt(path) }
+        }
+        // Comes after the restore, because the filter really applied outranks a saved value.
+        applied?.effectSDKFilter?.resourceFile?.let { path -> intensities[path] = seekBar.currPosition }
         seekBar.setOnSliderChangeListener(object : OnSliderChangeListener {
             override fun onChange(value: Int) {
                 // Slider moves are ignored until an item has been chosen or restored.
-                selectedItem?.let { viewModel.applyFilter(it, value / 100f, isGlobal, CommitLevel.COMMIT) }
+                selectedItem?.let {
+                    intensities[it.path] = value
+                    viewModel.applyFilter(it, value / 100f, isGlobal, CommitLevel.COMMIT)
+                }
             }
 
             override fun onFreeze(value: Int) {
-                selectedItem?.let { viewModel.applyFilter(it, value / 100f, isGlobal, CommitLevel.DONE) }
+                selectedItem?.let {
+                    intensities[it.path] = value
+                    viewModel.applyFilter(it, value / 100f, isGlobal, CommitLevel.DONE)
+                }
             }
         })
         filterList.init(
@@ -97,12 +119,26 @@
                 seekBar.visibility = View.INVISIBLE
                 viewModel.removeFilter(isGlobal)
             } else {
+                // Set before the slider moves, so that a slider callback never concerns the
+                // previous item.
                 selectedItem = item
+                // A filter used before comes back at its own intensity; any other one keeps the
+                // slider's current intensity rather than resetting it.
+                val value = intensities[item.path] ?: seekBar.currPosition
+                intensities[item.path] = value
+                seekBar.currPosition = value
                 seekBar.visibility = View.VISIBLE
-                // A new pick keeps the slider's current intensity rather than resetting it.
-                viewModel.applyFilter(item, seekBar.currPosition / 100f, isGlobal, CommitLevel.DONE)
+                viewModel.applyFilter(item, value / 100f, isGlobal, CommitLevel.DONE)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the paths apart from the other saved keys.
+        val saved = Bundle()
+        intensities.forEach { (path, value) -> saved.putInt(path, value) }
+        outState.putBundle(STATE_INTENSITIES, saved)
     }
 
     override fun onDestroyView() {
